The BUFR parser keeps the file and content handler of the current call in instance fields. They are assigned before the lock on the BufrFile class is taken, so two calls on one shared instance can swap each other's file and handler. The same state also hangs on after a parse ends. The rest of the class is harder to follow than it needs to be: a long static block, twelve indexed argument assignments, and repeated fully qualified references to the table directory. The parser should carry no per-call state and read plainly, with the same output for every file.

Today the public parse method stores its two arguments in the instance fields file and timeSeriesContentHandler. Only after that does it enter synchronized(BufrFile.class) and call a private no-argument parse() that reads both fields. The lock is there to serialise access to BufrFile's static entry point and its static message getter. The two field writes happen before the lock, though, so the lock does not cover them.

That ordering is a real hazard whenever one instance serves more than one thread. Say thread A calls parse(a.bufr, hA) and thread B calls parse(b.bufr, hB) on the same object. A writes both fields, then B overwrites them, then A takes the lock. Under the present lines, A decodes b.bufr into hB. When B gets the lock it decodes b.bufr into hB a second time, and hA receives nothing at all. Even single-threaded, the fields keep the last file and handler alive until the next call. Nothing in the class needs that. The fields exist only to hand two values to a private method.

The simplest cure is to pass the values along as arguments. I split the private body into two static helpers. readMessages(file) builds the argument array, runs BufrFile.mainPgm and returns BufrFile.getBufrMessages(). writeMessages(msgs, timeSeriesContentHandler) keeps the existing message loop. The public method then only takes the lock and calls writeMessages(readMessages(file), timeSeriesContentHandler). Both calls stay inside the synchronized block, so the library run, the read of its static results and the calls into the handler stay serialised exactly as they are now.

I name the helper's parameter timeSeriesContentHandler on purpose. The loop body refers to that name many times, so it keeps compiling without being rewritten, and its indentation does not change either. I also cannot call the helper parse. A private parse(File, TimeSeriesContentHandler) would clash with the public override, which has the same signature. Splitting by what each half does gives clearer names anyway. Both helpers keep throws Exception, since the old private method declared it and I do not want to guess which checked exceptions the library or the handler may raise.

The argument array becomes an array initializer with one flag and its value per line. The old comment already says the flags and values alternate. With twelve indexed assignments, the reader has to count to check that. With pairs on lines, the layout shows it. The elements come out the same. For a file at /data/x.bufr, position 1 is still the table directory's absolute path, position 3 is still "/data/x.bufr", and the last pair is still "-printContent", "none", twelve elements in all.

The static initializer becomes a static method, createBufrTableDir, whose result initialises BUFR_TABLE_DIR where the field is declared. Inside it a local tableDir replaces the six WmoBufrTimeSeriesParser.BUFR_TABLE_DIR qualifications. That local also removes the odd sequence where the final field is assigned and then read back through the class name in the same block. BUFR_TABLE_DIR is the first static field and the method uses only locals, so initialisation order is not a concern.

The body of the per-table loop moves into copyTable(tableDir, table, buffer), which does what the loop did before. It registers deleteOnExit on the output file, then copies the resource into it through FileUtils.newOutputStream and IOUtils.copy in the same nested try-with-resources. The loop variable was called file, which shadowed the instance field of the same name. It is now table.

I keep the two separate success checks around delete and mkdir rather than folding them into one condition. Folding them would register deleteOnExit on a temp file that could not be deleted, and that would be a small change in behaviour, which this refactor should not make. The order of registrations stays as it was: the directory is marked for deletion before any of its files are copied and marked. So the existing comment about reverse-order removal remains true. The IOException is still wrapped in a RuntimeException, and a RuntimeException thrown from a static field initializer fails class initialisation just as one thrown from a static block does. So the catch comment remains accurate. The message text "Can not create " followed by the directory is unchanged.

Inside writeMessages, the single DefaultTimeSeriesHeader is still created once and refilled for each alias of each message, with the same comment. I chose not to create a fresh header per message. The handler probably copies what it receives, but keeping one object avoids relying on that. The alias index still equals the parameter position used by setTimeSeriesHeader(j). The step arithmetic is untouched. With three parameters and twelve values there are still four steps, and value[k] is still read as step times three plus column.

The class comment mentions "a static initializer", which would no longer describe the code. I reword it to say that the table directory constant is created once per class load. I also add a note that the file and handler travel as arguments instead of instance state. The sentence about the lock stays.

Nothing visible to callers changes. The public parse signature and the FileParser implementation are the same. The existing test, which runs the parser by its name on a sample file, should produce identical headers, times and values. The only difference a caller could see is that concurrent calls on one instance now each decode their own file into their own handler, and that a finished parser holds no reference to them.

A test worth adding would share one instance between two threads, each with a distinct sample file and its own recording handler. It would then check that each handler saw the location and parameter ids of its own file. Under the present lines that test could fail depending on timing. Under the new lines it cannot. The existing single-file test pins that the argument array and the value layout still produce the same output.

@@ -1,11 +1,12 @@
 /*
  * Decodes WMO BUFR files through the BufrFile library, which reads its decoding tables from a
- * directory on disk. A static initializer copies the five table resources into a fresh temporary
- * directory once per class load. parse then runs the library's command-line entry point on the
- * file and reads the messages back from BufrFile's static getter. For each message it registers
- * one header alias per parameter and emits the values step by step. The lock on BufrFile.class
- * keeps concurrent parses from running the library and reading its static results at the same
- * time.
+ * directory on disk. The table directory constant is created once per class load by copying the
+ * five table resources into a fresh temporary directory. parse then runs the library's
+ * command-line entry point on the file and reads the messages back from BufrFile's static getter.
+ * For each message it registers one header alias per parameter and emits the values step by step.
+ * The file and content handler travel as arguments rather than instance state, and the lock on
+ * BufrFile.class keeps concurrent parses from running the library and reading its static results
+ * at the same time.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -27,29 +28,25 @@
  * Wrapper for BufrFile to parse WMO BUFR files.
  */
 public class WmoBufrTimeSeriesParser implements FileParser<TimeSeriesContentHandler> {
-    private static final File BUFR_TABLE_DIR;
+    private static final File BUFR_TABLE_DIR = createBufrTableDir();
 
-    private File file = null;
-    private TimeSeriesContentHandler timeSeriesContentHandler = null;
-
-
-    static {
+    private static File createBufrTableDir() {
         try {
             // createTempFile reserves a unique name; the file is deleted and recreated as a
             // directory under that name.
-            BUFR_TABLE_DIR = File.createTempFile("bufrTable", "");
-            boolean successful = WmoBufrTimeSeriesParser.BUFR_TABLE_DIR.delete();
+            final File tableDir = File.createTempFile("bufrTable", "");
+            boolean successful = tableDir.delete();
             if(!successful) {
-                throw new RuntimeException ("Can not create " + WmoBufrTimeSeriesParser.BUFR_TABLE_DIR);
+                throw new RuntimeException ("Can not create " + tableDir);
             }
 
-            successful = WmoBufrTimeSeriesParser.BUFR_TABLE_DIR.mkdir();
+            successful = tableDir.mkdir();
             // deleteOnExit removes entries in reverse order of registration, so registering the
             // directory before its files lets the files go first and the directory be removed
             // empty.
-            WmoBufrTimeSeriesParser.BUFR_TABLE_DIR.deleteOnExit();
+            tableDir.deleteOnExit();
             if(!successful) {
-                throw new RuntimeException ("Can not create " + WmoBufrTimeSeriesParser.BUFR_TABLE_DIR);
+                throw new RuntimeException ("Can not create " + tableDir);
             }
 
             final String[] listFiles = {
@@ -60,16 +57,10 @@
                 "seqTab.formatted",
              };
             final byte[] buffer = new byte[1000];
-            for(String file : listFiles) {
-                final File outputFile = new File(WmoBufrTimeSeriesParser.BUFR_TABLE_DIR, file);
-                outputFile.deleteOnExit();
-                try (OutputStream outputStream = FileUtils.newOutputStream(outputFile)){
-                    try (InputStream inputStream = BufrFile.class.getResource("/wmoBufr/bufr/" + file).openStream()) {
-                        IOUtils.copy(inputStream, outputStream, buffer);
-                    }
-                }
+            for(String table : listFiles) {
+                copyTable(tableDir, table, buffer);
             }
-
+            return tableDir;
         } catch (IOException e) {
             // Any IOException is rethrown unchecked, so a failure to extract the tables surfaces
             // when the class is initialized.
@@ -77,34 +68,39 @@
         }
     }
 
-    @Override
-    public void parse(final File file, final TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
-        this.file = file;
-        this.timeSeriesContentHandler = timeSeriesContentHandler;
-
-        synchronized(BufrFile.class) {
-            parse();
+    private static void copyTable(final File tableDir, final String table, final byte[] buffer) throws IOException {
+        final File outputFile = new File(tableDir, table);
+        outputFile.deleteOnExit();
+        try (OutputStream outputStream = FileUtils.newOutputStream(outputFile)){
+            try (InputStream inputStream = BufrFile.class.getResource("/wmoBufr/bufr/" + table).openStream()) {
+                IOUtils.copy(inputStream, outputStream, buffer);
+            }
         }
     }
 
-    private void parse() throws Exception {
+    @Override
+    public void parse(final File file, final TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
+        synchronized(BufrFile.class) {
+            writeMessages(readMessages(file), timeSeriesContentHandler);
+        }
+    }
+
+    private static BufrMessage[] readMessages(final File file) throws Exception {
         // Flags and their values alternate, each flag followed by its argument.
-        final String[] args = new String[12];
-        args[0] = "-tabledir_13.0";
-        args[1] = BUFR_TABLE_DIR.getAbsolutePath();
-        args[2] = "-inFile";
-        args[3] = file.getAbsolutePath();
-        args[4] = "-xmlContent";
-        args[5] = "all";
-        args[6] = "-xmlSpec";
-        args[7] = "dummy.xml";
-        args[8] = "-onlyData";
-        args[9] = "y";
-        args[10] = "-printContent";
-        args[11] = "none";
+        final String[] args = {
+            "-tabledir_13.0", BUFR_TABLE_DIR.getAbsolutePath(),
+            "-inFile", file.getAbsolutePath(),
+            "-xmlContent", "all",
+            "-xmlSpec", "dummy.xml",
+            "-onlyData", "y",
+            "-printContent", "none",
+        };
 
         BufrFile.mainPgm(args);
-        final BufrMessage[] msgs = BufrFile.getBufrMessages();
+        return BufrFile.getBufrMessages();
+    }
+
+    private static void writeMessages(final BufrMessage[] msgs, final TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
         // One header object is refilled for each alias of each message.
         final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
 
